Editorials built from the server's JSON never get an image URL. The model has an imageUrl field and the Parcel path carries it, but the JSON parser never reads it. Any screen that shows the editorial's image therefore gets nothing. The image URL should be filled in from the JSON like every other field.

parseJson fills every text field except imageUrl from its snake_case key through MyJson. It reads "title", "editorial_text", "footnote_body", "pub_date" and the rest. The one field it never assigns is imageUrl, so on a freshly parsed instance it stays at its default of null. writeToParcel and the Parcel constructor both include imageUrl, between url and pubDate, so the field is clearly meant to carry data. Newspaper builds its editorial through parseJson, so every editorial that comes from the network has lost its image before it reaches any screen. Editorials built by hand elsewhere in the app do set imageUrl, which shows the field is expected to be filled.

The fix is to read the key in parseJson. I use "image_url", which follows the same snake_case naming as "pub_date" and "footnote_body", and read it through MyJson.getString like its neighbours. If the payload lacks the key, MyJson probably returns null or an empty string, as it does for any other missing key. The field then ends up no worse than today. I place the read right after url, matching the Parcel order, so the three field lists are easier to compare. I also extend the javadoc so it says imageUrl comes from "image_url", next to the existing footNoteBody example.

The Parcel code needs no change, because it already writes and reads imageUrl in a matching position. The stored Parcel layout stays exactly as it is. Callers keep the same signature and the same null return for a null object.

Take a JSON object with "id" 5, "title" "Morning" and "image_url" "a.jpg". Today parseJson gives id 5, title "Morning" and imageUrl null. After a Parcel round trip imageUrl is still null. With the new line, imageUrl is "a.jpg" and it survives the round trip. A test should parse such an object and check imageUrl. It should also confirm that an object without the key still parses the other fields as before.

@@ -36,7 +36,7 @@
 	/**
 	 * Returns null for a null object rather than an empty instance, so callers must check the
 	 * result. Otherwise each field is copied from its snake_case key through MyJson, for example
-	 * footNoteBody from "footnote_body".
+	 * footNoteBody from "footnote_body" and imageUrl from "image_url".
 	 */
 	public static NewspaperEditorial parseJson(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -52,6 +52,7 @@
 		inst.body = MyJson.getString(jsonObject, "body");
 		inst.footNoteBody = MyJson.getString(jsonObject, "footnote_body");
 		inst.url = MyJson.getString(jsonObject, "url");
+		inst.imageUrl = MyJson.getString(jsonObject, "image_url");
 		inst.pubDate = MyJson.getString(jsonObject, "pub_date");
 		inst.subtitle = MyJson.getString(jsonObject, "subtitle");
 		inst.subject = MyJson.getString(jsonObject, "subject");
